The grid view's three constructors each repeat the same four setup statements, and the method that sizes the grid for the horizontal layout looks up the same move dimension once more and assigns the step twice. Any change to the default colours, the animator or the base scroll step has to be made in several places. Setup should live in one place, with no change in behaviour.

Each constructor calls its matching super constructor and then repeats four statements. It stores the context, creates a new FocusAnimator, sets the text colours from font_white_gray and font_white, and reads mv_search_grid_view_move_instance into moveInstance. setGridViewRelHeightAndMoveInstanceHorizontal reads that same dimension through context.getResources() again, triples it, assigns it to moveInstance, and then passes that field back through setMoveInstance a few lines later. The two assignments are redundant. The repeated lookup means the "base step" is spelled out in four places, and nothing but habit keeps them in step. If someone changes the dimension name or adds a field that needs initialising, it is easy to miss one constructor.

I want one private setup method that all three constructors call after their super call, and a small private accessor for the base move dimension. The setup method and the horizontal-layout method both use that accessor. I considered chaining the constructors with this(...), but that would not work here. Each constructor must call a different GridView super constructor, and passing a default style attribute of 0 to the three-argument form would change how the view is styled. A shared setup method keeps every super call exactly as it is.

The accessor reads through the stored context field, so the setup method has to assign context first, and it does. The order inside setup stays the same as today: context, animator, colours, move step. In the sizing method I put the single setMoveInstance call where the old direct assignment stood, before the layout params are built. That means moveInstance is still set before setLayoutParams runs, as it is now. The item height keeps reading from the Activity's resources, as before. Only the move dimension goes through the stored context, which was already the case. The public names stay untouched: setMoveInstance, setGridViewHeightAndMoveInstanceHorizontal and the constructors. The search activity's calls to setCustomNumColumns(3), setGridViewVerticalSpacing() and setGridViewHeightAndMoveInstanceHorizontal(this) keep producing the same state.

The values stay the same. If the dimension resolves to, for example, 100 px, a freshly inflated grid has moveInstance 100 both before and after the refactor. After setGridViewHeightAndMoveInstanceHorizontal it is 300 in both versions. A down press on the bottom visible row then scrolls by 300, and an up press from grid row 2 inside the middle rows scrolls by -300 / 3 = -100. The field comment that says the step starts as a dimension resource and is tripled by the sizing method remains accurate, so it needs no change.

A test should build the view through each of the three constructors and check the same things for each: non-null focus animator, the same normal and selected colours, and moveInstance equal to the dimension. After the horizontal sizing call, it should assert that moveInstance is exactly three times the dimension and that the layout params hold the given left margin.

@@ -86,28 +86,37 @@
 
 	public VerticalSmoothLateralGridView(Context paramContext) {
 		super(paramContext);
+		init(paramContext);
+	}
+
+	public VerticalSmoothLateralGridView(Context paramContext,
+            AttributeSet paramAttributeSet) {
+		super(paramContext, paramAttributeSet);
+		init(paramContext);
+	}
+
+	public VerticalSmoothLateralGridView(Context paramContext,
+            AttributeSet paramAttributeSet, int paramInt) {
+		super(paramContext, paramAttributeSet, paramInt);
+		init(paramContext);
+	}
+
+	/**
+	 * Shared constructor setup: keeps the context, creates the focus animator, sets the default
+	 * normal and selected text colours and starts moveInstance at the base move dimension.
+	 */
+	private void init(Context paramContext) {
 		this.context = paramContext;
 		focusFlyManager = new FocusAnimator();
 		setTextColor(paramContext.getResources().getColor(R.color.font_white_gray), paramContext.getResources().getColor(R.color.font_white));
-		moveInstance = paramContext.getResources().getDimensionPixelSize(R.dimen.mv_search_grid_view_move_instance);
-	}
-
-	public VerticalSmoothLateralGridView(Context paramContext,
-            AttributeSet paramAttributeSet) {
-		super(paramContext, paramAttributeSet);
-		this.context = paramContext;
-		focusFlyManager = new FocusAnimator();
-		setTextColor(paramContext.getResources().getColor(R.color.font_white_gray), paramContext.getResources().getColor(R.color.font_white));
-		moveInstance = paramContext.getResources().getDimensionPixelSize(R.dimen.mv_search_grid_view_move_instance);
-	}
-
-	public VerticalSmoothLateralGridView(Context paramContext,
-            AttributeSet paramAttributeSet, int paramInt) {
-		super(paramContext, paramAttributeSet, paramInt);
-		this.context = paramContext;
-		focusFlyManager = new FocusAnimator();
-		setTextColor(paramContext.getResources().getColor(R.color.font_white_gray), paramContext.getResources().getColor(R.color.font_white));
-		moveInstance = paramContext.getResources().getDimensionPixelSize(R.dimen.mv_search_grid_view_move_instance);
+		moveInstance = getBaseMoveInstance();
+	}
+
+	/**
+	 * Base scroll step in pixels, read from the move dimension; context must already be set.
+	 */
+	private int getBaseMoveInstance() {
+		return context.getResources().getDimensionPixelSize(R.dimen.mv_search_grid_view_move_instance);
 	}
 
 	/**
@@ -464,12 +473,11 @@
 	 */
 	public void setGridViewRelHeightAndMoveInstanceHorizontal(Activity act, int paramInt2) {
 		int vheight = act.getResources().getDimensionPixelSize(R.dimen.mv_search_grid_view_item_height);
-		moveInstance = context.getResources().getDimensionPixelSize(R.dimen.mv_search_grid_view_move_instance) * 3;
+		setMoveInstance(getBaseMoveInstance() * 3);
 		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, vheight);
 		ll.setMargins(paramInt2, 0, 0, 0);
 		setLayoutParams(ll);
-		setMoveInstance(moveInstance);
 	}
 
 	public void setGridViewVerticalSpacing() {
